The deal list groups customers under letter headers, but a header shows only the letter. To see how many deals sit under "A", a salesperson has to scroll through the group and count. The only number shown is the grand total on the first row. I would like an option on the adapter, off by default, that makes each letter header also show how many rows fall under that letter, for example "A (2)". Screens that do not switch it on must look exactly as they do now.

Today the adapter decides per row whether to show a header. getSectionForPosition returns the raw char code of the row's first sort letter. getPositionForSection scans from the top for the first row whose upper-cased first character equals that code. When the row's own position matches, tvLetter becomes visible and gets item.getSortLetters(); otherwise it is hidden. The only count of rows anywhere is tv_total on row 0, which shows "共" + list.size() + "个". So the grouping logic knows where a group starts but never how big it is, and a user cannot get the size of a group without counting rows by hand.

The data is already in the list, and the grouping rule is already written once, in getPositionForSection. What is missing is a counterpart that walks the same rows with the same comparison and counts matches instead of returning the first one. I want that count to use exactly the same test: upper-case the first character of getSortLetters and compare it with section. If the count used a different rule, for example the raw character or getAlpha, a header could show a number that disagrees with the rows actually grouped under it.

I keep the feature behind a boolean that defaults to false. The fragment builds the adapter in three places with the two-argument constructor and uses getPositionForSection and getItem for its side bar and scrolling. None of that may change, so I add neither a constructor argument nor a change to any existing method. A setter turns the option on and calls notifyDataSetChanged so the visible headers redraw at once. A matching getter lets a screen read the current state. With the flag false, the header branch sets item.getSortLetters() exactly as now.

In getView, the header branch runs only when position == getPositionForSection(section). There, with the flag on, the text becomes the sort letters followed by " (" + count + ")". I reuse the section value already computed for the header decision rather than recomputing it. The header text still uses the whole getSortLetters string, as it does today; only the suffix is new.

An alternative would be to fill getSections and build a proper section table with counts, since the class implements SectionIndexer and getSections returns null. I avoid it. A real SectionIndexer table would make the framework pass section indexes into getPositionForSection, while the fragment passes char codes such as s.charAt(0). That would change the meaning of a method other code relies on. Precomputing counts into a map on construction is also tempting, but the list is shared with the fragment and may be changed and followed by notifyDataSetChanged. A cache would then go stale, so I count on demand.

Cost is the obvious edge. Counting is a linear scan, and it runs only for rows that show a header, on top of the linear scan getPositionForSection already does for every row. For the sizes a sales contact list reaches, one extra scan per header row is fine, and it only happens when the option is on.

The case mismatch needs care. getSectionForPosition does not upper-case, while getPositionForSection does. A row whose sort letters start with lowercase "a" yields section 97. No upper-cased first character equals 97, so getPositionForSection returns -1 and no header appears, and the count is never shown for it. The counter upper-cases like getPositionForSection, so for a visible header, whose section must be an upper-case code, it also counts the lowercase "a" rows that belong to that group. The counter returns 0 exactly when getPositionForSection returns -1. Empty sort letters still throw in charAt(0) just as they do in the existing section methods, which the field comment already requires callers to avoid.

Take sort letters A, A, B with the option off. Rows 0 and 2 show headers "A" and "B", row 1 shows none, and row 0 shows "共3个". With the option on, the same rows show headers "A (2)" and "B (1)", row 1 still shows none, and the total on row 0 is unchanged. With sort letters A, a, B and the option on, row 1 gets section 97, so it shows no header, as today. The "A" header reads "A (2)" because both rows upper-case to 'A'.

Besides the field, setter, getter, the header branch and the counting method, I extend the top-of-file description so it mentions the optional count, and I add a comment at the header branch with the A, A, B example. The counting method carries the same SuppressLint("DefaultLocale") as getPositionForSection, since it also calls toUpperCase without a locale. It is public, so the fragment could also use it for the side bar later, but nothing there needs to change now.

A test should pin down four things. With the option off, header texts are identical to today's. With it on, A, A, B yields "A (2)" on row 0 and "B (1)" on row 2. The count for a letter with no rows is 0, matching the -1 from getPositionForSection. Mixed-case letters are counted under their upper-case group. It should also check that toggling the option on an existing adapter changes the header text after the refresh.

@@ -4,7 +4,8 @@
  * the row's call area and message icon to that record. Grouping uses the first character of each
  * record's sort letters: a row shows the letter header only when getPositionForSection, a linear
  * scan, finds it to be the first row with that character. The first row also shows the total
- * count.
+ * count. When the section count is switched on, each letter header also shows how many rows share
+ * its upper-cased first character.
  */
 package com.mivano.qifengcrm.view.sortlistview;
 
@@ -36,9 +37,26 @@
      */
     private List<Customer_deal> list = null;
     private Context mContext;
+    /**
+     * Whether letter headers also show the number of rows in their group. Off by default, so the
+     * header shows only the sort letters.
+     */
+    private boolean showSectionCount = false;
     public DealAdapter(List<Customer_deal> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches the per-letter row count in the headers on or off and redraws the visible rows.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -148,7 +166,13 @@
             // Sort letters A, A, B: row 1 has section 'A', whose first row is 0, so only rows 0
             // and 2 show a header.
             vh.tvLetter.setVisibility(View.VISIBLE);
-            vh.tvLetter.setText(item.getSortLetters());
+            // With the section count switched on, the header also shows how many rows share the
+            // letter, for example "A (2)" for sort letters A, A, B.
+            if (showSectionCount) {
+                vh.tvLetter.setText(item.getSortLetters() + " (" + getCountForSection(section) + ")");
+            } else {
+                vh.tvLetter.setText(item.getSortLetters());
+            }
         } else {
             vh.tvLetter.setVisibility(View.GONE);
         }
@@ -189,6 +213,22 @@
     }
 
     /**
+     * Counts the rows whose upper-cased first sort letter equals section, using the same
+     * comparison as getPositionForSection, so it returns 0 exactly when that method returns -1.
+     */
+    @SuppressLint("DefaultLocale")
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+            if (firstChar == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds a row's child views in its tag, so findViewById runs once per inflated row.
      */
     class ViewHodelr {
